Switching "broader IP region" or "cauterize" on the main settings screen always stops and starts the VPN, even when the user has turned the VPN off there. The only thing that needs to happen then is saving the choice, because it will be used the next time the VPN starts. Restarting an idle VPN is wasted work, and it may bring up a connection the user switched off. While the VPN setting is off, changing either option should only save it. While the setting is on, the option should still apply at once.

Today onPreferenceClick handles the two connection option switches with two nearly identical branches. For the broader IP region key, it takes the switch's value into a local called checked. It writes that value with putBoolean("broader_ip_region", checked) on the SharedPreferences behind connectionSettings and calls apply(). Then it calls vpnController.stopVpn() and vpnController.startVpn(). The cauterize branch does the same thing under "cauterize_experiment". Neither branch asks whether the VPN is meant to be running. After either branch the method falls through to return false.

That unconditional restart is the gap. The fragment already tracks the user's intent in the stored flag that isVpnSettingOn() reads from connectionSettings.isVpnEnabled(). onVpnToggled(false) reaches applyVpnState(false, false), which persists that flag and clears the VPN manager client flag. So a user who has switched the VPN off and then flips an option still gets a stop followed by a start. What startVpn does when the stored flag is off is decided inside VpnController. Probably it either does nothing useful or actually brings the tunnel up against the user's choice. Neither outcome is what the user asked for. The option only has to be remembered, and the next start will read it from the store.

The wanted behaviour is simple to state. Always store the value. Restart only when the stored VPN flag is on, so the change takes effect on the running connection. When the flag is off, store the value and stop there.

Since the two branches would now carry the same condition, I'll pull the shared work into one private method, saveConnectionOption(String storeKey, boolean checked). It does the same edit().putBoolean(storeKey, checked).apply() on connectionSettings.preferences as today. It calls stopVpn() and startVpn() only if isVpnSettingOn() is true. Each branch in onPreferenceClick then reduces to one call. Each passes its existing store key and the same switch value the current code reads into checked. The key strings stay exactly as they are, because saved preferences and the code that reads them depend on those names. The order inside the method also stays the same: write first, then restart. The existing comment about apply() still holds. The in-memory SharedPreferences is updated straight away and the disk write comes later, so a restart that follows already sees the new value. That comment moves into the helper with the restart now described as conditional.

I have to choose what "the VPN is on" means here. The code suggests two other signals besides the stored flag. One is vpnConnectionPreference.connected, which applyVpnState uses to skip a refresh when the connection already reports connected. That is live connection state, though. While the VPN is connecting, or blocked after being switched on, it is false, yet the user still wants the VPN and a restart with the new option is still right. The other signal is the main switch itself. Reading it means poking at the preference's internal state, and the switch can briefly disagree with the store while the asynchronous connections query runs. The stored flag is the user's intent and is what the rest of the fragment treats as the truth. Its javadoc already says it "Reads the stored flag, not the live connection state". That is exactly the meaning I want, so isVpnSettingOn() is the check.

Putting the check inside VpnController instead would change behaviour for every caller of stopVpn/startVpn, not only this screen. It also lives in another part of the program. The decision belongs here, where the user's click is handled and where the fragment already knows the stored intent.

Here are concrete cases. First, the stored VPN flag is false and the user turns cauterize on. Today "cauterize_experiment" becomes true, then stopVpn() and startVpn() both run. Afterwards "cauterize_experiment" still becomes true, but neither controller method is called. Second, the stored flag is true and the user turns broader IP region off. Today "broader_ip_region" becomes false, then the VPN is stopped and started. Afterwards the result is identical: the write happens, then stopVpn(), then startVpn(), in that order. In both cases onPreferenceClick still returns false for these keys, as before.

There is a timing edge to think through. When the user switches the VPN on, onVpnToggled(true) does not persist the flag right away. It starts updateVpnConnections(true, 2), and applyVpnState, which calls setVpnEnabled(true), runs later from the ConnectionsCallback on the view model's executor. If the user flips an option in that window, isVpnSettingOn() still reports false and the restart is skipped. The value is already in the store by then, so the VPN start that follows will probably pick it up. No change is lost; the only difference is no redundant restart. The mirror case is switching the VPN off. That path calls applyVpnState(false, false) directly, which persists false before anything else. An option flipped afterwards correctly skips the restart.

A stored flag of on does not guarantee the tunnel is up. It may be blocked or still connecting. In that case the restart still happens, exactly as it does today, which is the conservative choice: while the user wants the VPN, the new option should reach it as soon as possible.

Nothing else in the click handler changes. The lockdown, network bypass, app bypass and notifications keys keep their early returns, and the two bypass keys keep their metrics calls. The key comparison order stays the same, so the first matching key still wins. The switch branches continue to fall through to return false, so the click is not reported as handled.

Comments need to match. The javadoc on onPreferenceClick currently says the two switch keys "save their value and fall through to return false". That stays true but is now incomplete, so I'll say they restart the VPN only when the stored VPN flag is on. The class header comment describes how turning the VPN on and off is wired. I'll add one sentence saying the connection option switches always store their value but restart only while the stored flag is on. A reader then learns this from the top of the class rather than from the helper alone. The isVpnSettingOn javadoc gets a note that the option switches depend on it, because any later change to what that method reads would change this behaviour too.

Callers elsewhere in the program are unaffected. BaseMainSettingsActivity injects connectionSettings, settingsStore and vpnController as public fields, and the helper only uses those same fields. The activity test calls onPreferenceClick with networkBypassPreference. That branch still logs click 6, launches through networkBypassLauncher and returns true. No public member is renamed, and the new helper is private.

A test should pin down both sides of the condition. With connectionSettings holding the VPN flag off, a click on the broader IP region preference should store the switch's value under "broader_ip_region" and leave stopVpn and startVpn uncalled. With the flag on, the same click should store the value and then call stopVpn followed by startVpn. The cauterize key needs the same pair under "cauterize_experiment". Both cases should also assert that onPreferenceClick returns false.

@@ -6,7 +6,8 @@
  * view model's executor. Turning it off calls applyVpnState directly, which persists the state,
  * updates the view model and preferences, and sets the VPN manager client flag. The host must be
  * MainSettingsActivity, since several methods cast requireActivity() to it and use its launchers
- * and view model.
+ * and view model. The broader IP region and cauterize switches always store their value but
+ * restart the VPN only while the stored VPN flag is on.
  */
 package com.google.android.apps.privacy.wildlife.settings.settingsui;
 
@@ -155,8 +156,8 @@
 
   /**
    * Keys are compared in order against the key resources, and only the first match acts. The four
-   * navigation keys return true; the two switch keys save their value and fall through to return
-   * false.
+   * navigation keys return true; the two switch keys save their value, restart the VPN only when
+   * the stored VPN flag is on, and fall through to return false.
    */
   @Override
   public final boolean onPreferenceClick(Preference preference) {
@@ -190,22 +191,30 @@
       startActivity(intent);
       return true;
     } else if (TextUtils.equals(key, getString(R.string.key_broader_ip_region))) {
-      VpnSettingsStore connectionSettings = this.connectionSettings;
-      // apply() updates the in-memory SharedPreferences at once and writes to disk later; the VPN
-      // is then stopped and started again with the stored value already visible in memory.
       boolean checked = broaderIpRegionPreference.a;
-      ((SharedPreferences) connectionSettings.preferences).edit().putBoolean("broader_ip_region", checked).apply();
+      saveConnectionOption("broader_ip_region", checked);
+    } else if (TextUtils.equals(key, getString(R.string.key_cauterize))) {
+      boolean checked = cauterizePreference.a;
+      saveConnectionOption("cauterize_experiment", checked);
+    }
+
+    return false;
+  }
+
+  /**
+   * Stores a connection option under storeKey in connectionSettings. The VPN is stopped and
+   * started again only while the stored VPN flag is on, so the new value takes effect at once;
+   * while the flag is off the value is only stored and is read the next time the VPN starts.
+   */
+  private void saveConnectionOption(String storeKey, boolean checked) {
+    VpnSettingsStore connectionSettings = this.connectionSettings;
+    // apply() updates the in-memory SharedPreferences at once and writes to disk later; a restart
+    // below therefore already sees the stored value in memory.
+    ((SharedPreferences) connectionSettings.preferences).edit().putBoolean(storeKey, checked).apply();
+    if (isVpnSettingOn()) {
       vpnController.stopVpn();
       vpnController.startVpn();
-    } else if (TextUtils.equals(key, getString(R.string.key_cauterize))) {
-      VpnSettingsStore connectionSettings = this.connectionSettings;
-      boolean checked = cauterizePreference.a;
-      ((SharedPreferences) connectionSettings.preferences).edit().putBoolean("cauterize_experiment", checked).apply();
-      vpnController.stopVpn();
-      vpnController.startVpn();
-    }
-
-    return false;
+    }
   }
 
   /**
@@ -307,7 +316,8 @@
   }
 
   /**
-   * Reads the stored flag, not the live connection state.
+   * Reads the stored flag, not the live connection state. The connection option switches use it
+   * to decide whether a change restarts the VPN.
    */
   public final boolean isVpnSettingOn() {
     return this.connectionSettings.isVpnEnabled();
